When the exception order list fails to load, the screen gives misleading feedback. A response with a non-200 code, or one without its data, still ends the refresh or load-more as successful, and a 200 without data toasts whatever message came with it. After a failed refresh, the next load-more fetches page 1 again and duplicates orders already in the list. Signing is worse: a non-200 answer never reaches the caller. Failed loads should end as failures and paging should continue where it stood. Every signing failure should reach the caller, always with readable text.

I start with how a list response is judged. In synException, onSuccess posts postStopRefreshEvent(true) and postStopLoadMoreEvent(true) before it looks at response.code. Only afterwards does it check for code 200 with non-null data, and the other branch merely toasts response.message. So a rejected request ends its indicator with true, while the same failure arriving through onFailure ends it with false. The outcome the user sees depends on which path the failure took, not on whether any orders came back.

The paging cursor is the more damaging part. The class comment says refreshData resets limitPageBean to page 1 and loadMore keeps the cursor, and the field comment adds that a failed call retries the same page. That works for a failed load-more, but not for a failed refresh. Neither failure path touches pageNo, so it stays at 1 while mList still holds every page loaded earlier.

Take a list with three pages loaded, so pageNo is 4. The user pulls to refresh, pageNo becomes 1, and the request fails with code 1002. Today the toast appears, the refresh stops with false, the network-error view is raised, and pageNo stays 1. If the user then loads more, page 1 is requested and its rows are appended, leaving the list with pages 1, 2, 3 and 1 again. With the new code the failed refresh sets pageNo back to 4, and the next load-more asks for the page that really follows.

To restore the cursor I need to know how many pages the list stands for. I count them in loadedPages: a successful refresh sets it to 1 and a successful load-more adds one. After a failed refresh the cursor becomes loadedPages + 1. If the very first refresh fails, loadedPages is 0 and the cursor is 1, which is exactly what happens today, so a first-time failure still retries page 1.

I consider saving the old pageNo at the moment of the reset instead. That goes wrong when two refreshes overlap, because the second one would save the 1 written by the first. It also goes stale if a load-more finishes while the refresh is under way. Clearing mList on a failed refresh would avoid duplicates too, but it throws away orders the courier can still use. A count updated only on success has neither problem.

An overlap shows the difference. Say two pages are loaded and a load-more for page 3 is running when a refresh starts. The load-more succeeds and loadedPages becomes 3; then the refresh fails and the cursor is set to 4. The list holds three pages and the next request is for the fourth. I leave the existing increment of pageNo on success as it is, since this work concerns failures only. Empty pages keep advancing the cursor, and they count in loadedPages as well, so the two agree after a normal run of loads.

Next is the 200 response whose data is null. Today it falls into the same branch as a rejection and toasts response.message. With a code of 200 that text probably describes a success, so a user could see "success" over a list that did not load. The new code gives this case its own message, saying that the order list came back incomplete, and ends the load as a failure.

There is a neighbouring gap: data may be present while getList() returns null. The present check does not cover it, so pageNo is advanced and null is handed to setData, which most likely dereferences it. I treat a missing list the same way as missing data, and I do it before the cursor moves. I do not read null as an empty page, because an empty page arrives as an empty list and setting the no-data view on a broken response would tell the courier there is nothing to sign.

All failed loads now go through handleLoadFailure, whichever callback they came from. It toasts, then stops only the indicator belonging to this request type, with false. That is the order and the choice onFailure already makes. A non-200 response therefore no longer posts a stop for the other indicator, which is a small change but matches how thrown failures behave. For a good page, both stop events are still posted with true before the cursor moves and the rows are set.

The network-error view stays where it is decided now. Codes 1002 and 1004 come from the throwable, and only a failed refresh raises the view. I do not raise it for a non-200 answer: the server did reply, so blaming the network would be another misleading message. Those two checks stay in onFailure and run after the shared handling.

Signing has a plainer fault. For a non-200 code signOrder hides the loading view and toasts, but calls neither method of the callback, and its own comment admits this. Suppose the answer has code 500 and the message "Order already signed". Today the toast shows that text and the caller hears nothing, so it cannot reset anything it prepared for the outcome. With the new code the toast is the same and callback.onError receives "Order already signed". A code of 200 still calls callback.onSuccess(response). SynExceptionFragment has an onSuccess taking Response<Void>, and since the signature of signOrder does not change, it keeps compiling. What its onError does with a rejection still has to be checked, though it must already cope with thrown failures.

The texts themselves are also unguarded. Both response.message and throwable.message are passed on as they come, so a null or blank one gives a toast with nothing useful, and in signOrder the caller receives the same empty value. I use a fallback that fits the action: loading, loading more, or signing. Except for a 200 response that lacks its page, a message with real content is passed through untouched, so the other existing server texts stay the same. The fallbacks are constants here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Three comments have to follow. The cursor comment claims that a failed call retries the same page, which is no longer the right description for a refresh. The signOrder comment says a non-200 code calls neither callback method, which becomes false. The class comment should also say what a failed load leaves behind, since that is the rule the rest depends on.

A test should pin the cursor first: load three pages, fail a refresh both by throwable and by a non-200 code, and expect pageNo to be 4 with the rows intact. It should then check that a failed first refresh leaves pageNo at 1, and that a 200 with null data or a null list stops the indicator with false and leaves the list alone. For signing, I want a non-200 answer to call onError exactly once with the server's text, and a blank message to arrive as the signing fallback.

@@ -3,7 +3,9 @@
  * orders. refreshData resets limitPageBean to page 1 and loadMore keeps the cursor, and both go
  * through synException. On success synException advances the page, replaces or appends rows in
  * mList via setData, and also posts the raw page on the list event. signOrder reports its outcome
- * to the caller through a Callback and leaves list changes to that caller.
+ * to the caller through a Callback and leaves list changes to that caller. A response without a
+ * usable page counts as a failed load: the rows in mList stay, and the cursor points at the page
+ * that follows them.
  */
 package com.example.express.courier.main.vm;
 
@@ -34,15 +36,29 @@
     public static final int MORE = 2;
     private static final String TAG = "SynExceptionViewModel";
     /**
+     * Used when a failure brings no text of its own. MSG_INCOMPLETE also replaces the text of a 200
+     * response that lacks its page, because that text describes a success.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load orders, please try again";
+    private static final String MSG_LOAD_MORE_FAILED = "Failed to load more orders, please try again";
+    private static final String MSG_INCOMPLETE = "The order list came back incomplete, please try again";
+    private static final String MSG_SIGN_FAILED = "Failed to sign the orders, please try again";
+    /**
      * Created lazily by getListSingleLiveEvent; receives each successfully loaded page.
      */
     private SingleLiveEvent<List<OrderBean>> mListSingleLiveEvent;
 
     /**
-     * Paging cursor: reset to 1 by refreshData and incremented after every successful response, so
-     * a failed call retries the same page.
+     * Paging cursor: reset to 1 by refreshData and incremented after every page that loads. A
+     * failed load-more leaves it alone, so the same page is retried; a failed refresh puts it back
+     * to the page after the rows still in mList.
      */
     private LimitPageBean limitPageBean = new LimitPageBean();
+
+    /**
+     * Pages loaded since the last successful refresh, counting that refresh and any empty pages.
+     */
+    private int loadedPages = 0;
 
 
     public SynExceptionViewModel(@NonNull Application application, ExceptionModel model) {
@@ -70,36 +86,56 @@
                 .subscribe(new ObserverCallBack<Response<CommonResponseBean<OrderBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<OrderBean>> response) {
+                        if (response.code != 200) {
+                            handleLoadFailure(type, response.message);
+                            return;
+                        }
+                        if (response.data == null || response.data.getList() == null) {
+                            handleLoadFailure(type, MSG_INCOMPLETE);
+                            return;
+                        }
                         postStopRefreshEvent(true);
                         postStopLoadMoreEvent(true);
-                        if (response.code == 200 && response.data != null) {
-                            // Advanced even when the page is empty, so an empty page 3 still moves
-                            // the cursor to 4.
-                            limitPageBean.pageNo = limitPageBean.pageNo + 1;
-                            setData(type, response.data.getList());
-                            // Posted after setData with only this page's rows, not the accumulated
-                            // mList, so observers see page 2's rows alone after a load-more.
-                            getListSingleLiveEvent().postValue(response.data.getList());
-                        } else {
-                            ToastUtil.showToast(response.message);
-                        }
+                        // Advanced even when the page is empty, so an empty page 3 still moves
+                        // the cursor to 4.
+                        limitPageBean.pageNo = limitPageBean.pageNo + 1;
+                        loadedPages = type == REFRESH ? 1 : loadedPages + 1;
+                        setData(type, response.data.getList());
+                        // Posted after setData with only this page's rows, not the accumulated
+                        // mList, so observers see page 2's rows alone after a load-more.
+                        getListSingleLiveEvent().postValue(response.data.getList());
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
-                        ToastUtil.showToast(throwable.message);
-                        // Only the indicator for this request type is stopped; the network-error
-                        // view is raised only for a failed refresh with code 1002 or 1004.
-                        if (type == REFRESH) {
-                            postStopRefreshEvent(false);
-                            if (throwable.code == 1002 || throwable.code == 1004) {
-                                postShowNetWorkErrViewEvent(true);
-                            }
-                        } else {
-                            postStopLoadMoreEvent(false);
+                        handleLoadFailure(type, throwable.message);
+                        // The network-error view is raised only for a failed refresh with code
+                        // 1002 or 1004.
+                        if (type == REFRESH && (throwable.code == 1002 || throwable.code == 1004)) {
+                            postShowNetWorkErrViewEvent(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable page and stops only the indicator for this request type.
+     * mList is not touched, so a failed refresh moves the cursor back behind its rows; left at 1,
+     * the next load-more would append page 1 a second time.
+     */
+    private void handleLoadFailure(int type, String message) {
+        if (type == REFRESH) {
+            limitPageBean.pageNo = loadedPages + 1;
+            ToastUtil.showToast(messageOrDefault(message, MSG_LOAD_FAILED));
+            postStopRefreshEvent(false);
+        } else {
+            ToastUtil.showToast(messageOrDefault(message, MSG_LOAD_MORE_FAILED));
+            postStopLoadMoreEvent(false);
+        }
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
     }
 
     private void setData(int type, List<OrderBean> list) {
@@ -129,8 +165,8 @@
     }
 
     /**
-     * Failure also reaches the caller through callback.onError with the message, after the toast;
-     * a non-200 code only toasts and calls neither callback method.
+     * Code 200 reaches the caller through callback.onSuccess. A non-200 code and a failed request
+     * both reach it through callback.onError, with the same text that is toasted just before.
      */
     public void signOrder(List<String> ids, Callback<Response<Void>> callback) {
         postShowInitLoadViewEvent(true);
@@ -142,17 +178,22 @@
                         if (response.code == 200) {
                             callback.onSuccess(response);
                         } else {
-                            ToastUtil.showToast(response.message);
+                            handleSignFailure(response.message, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
                         postShowInitLoadViewEvent(false);
-                        ToastUtil.showToast(throwable.message);
-                        callback.onError(throwable.message);
+                        handleSignFailure(throwable.message, callback);
                     }
                 });
+    }
+
+    private void handleSignFailure(String message, Callback<Response<Void>> callback) {
+        String text = messageOrDefault(message, MSG_SIGN_FAILED);
+        ToastUtil.showToast(text);
+        callback.onError(text);
     }
 
 
